When a one-to-one chat is already the top screen and another chat is opened through the start method that takes a session id, Android hands the existing screen the new intent instead of creating a new one. Nothing here reacts to that. The screen keeps its old peer, old messages and old title, so the user sees the wrong conversation. A request to jump to a specific message in the same chat is also lost.

Opening a different peer, or the same peer with a message to jump to, should show that conversation. Opening the same peer with nothing new should leave the screen as it is.

The first start method puts the session id under "account", a Single session under "session", the customization, and the anchor when one is given. It then adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment on those flags says the point: an existing instance is brought forward and given the intent instead of being recreated. With SINGLE_TOP, when this screen is already on top of the task, Android does not create a second instance. It calls onNewIntent on the one that is there.

This class does not override onNewIntent. The session is read only once, from the "session" extra, by the base class during onCreate. That is what the comment on the start method says, and it is the only extra the session comes from. The base class probably does nothing with a later intent, which still has to be checked. The new intent is therefore dropped. getIntent still returns the old one, `session` still holds the old peer, and the fragment was built from the old extras.

The onResume that follows the new intent runs getUserCache for `session.getSessionId()`. That id still belongs to the old peer, so even the title does not move.

A concrete case: the screen shows peer "1001" and something calls start(context, "1002", customization, null) while this screen is on top. Today onNewIntent runs the default behaviour, onResume fetches the record for "1001", and the title and messages stay with "1001". The user asked for "1002" and sees "1001". A second case is start(context, "1001", customization, anchor) on the same screen. The anchor never reaches the fragment, because the fragment's arguments came from the original extras, so there is no jump to that message.

The alternative the class itself points to is switching the session in place. The code could read the new session, assign it to `session`, build a fresh fragment through fragment() and replace the contents of the container. But fragment() reads its arguments from getIntent().getExtras(), and the session, the customization and probably more state are set up inside the base onCreate, which I would have to reproduce piece by piece. An in-place swap that misses any of that state leaves a screen that looks switched but still carries pieces of the old peer. The sensor handling behind enableSensor and the base back handling are the likely places for that.

Reopening the screen runs exactly the setup path that already works for a fresh launch, so I take that route. When the new intent names a different peer, the screen starts a fresh instance of itself with a copy of the new intent and then finishes. Transitions are switched off on both sides so the swap does not look like a navigation.

The copy must not keep CLEAR_TOP and SINGLE_TOP. If it did, starting it from the instance that is about to finish could be routed straight back into onNewIntent on that same instance. So the copy's flags are reset to none. It is started from this activity, which is a real activity context, so no new-task flag is needed. The copy's class is set explicitly to this class. The new instance's base onCreate then reads the new "session" extra, fragment() builds its arguments from the new extras with the type forced to Single as before, and the title lookup runs for the new id on its first resume.

Deciding whether anything changed needs the session out of the new intent. The activity puts it in with putExtra, but I do not want to assume whether XZSession is Serializable or Parcelable. Reading it through Bundle.get as a plain object and checking instanceof XZSession works for either.

If the intent has no extras, or no usable session, the screen stays as it is. That is the same outcome as today, and it avoids tearing down a working chat for an intent that names nothing. Peer ids are compared with null-safety on both sides. The current `session` is also treated as possibly null: if it is null, there is nothing to be the same as, and the screen reopens.

The same-peer case splits on the "anchor" extra, which the start method adds only when an anchor is given. With no anchor, nothing new is asked for. The screen stays, and the onResume that follows onNewIntent refreshes the title from the cache, as it does on every resume. For that case I deliberately do not call setIntent. The base class probably reads the customization from the intent later, since the second start method's comment says the base onActivityResult looks for one there. Swapping in a different intent could change what it finds. With an anchor, the screen reopens, because the fragment can only learn of the anchor through its arguments at creation.

A recording in progress needs a decision. The ivGroup tap is ignored while messageFragment.isRecording() is true, but that is a tap on this screen's own button. A new intent is an explicit request from elsewhere to open another chat. Silently ignoring it would bring back the very bug being fixed. So the reopen goes ahead, and the recording ends the way it does when the screen is closed by back. That relies on the fragment's own teardown, which probably already handles it. Finishing the old instance after starting the new one also means its pending cache callback can still touch its own tv_title while finishing, which is harmless.

Callers are unaffected in what they pass. NimUIKitImpl uses start(starter, xzSession), which sets no flags. It still creates a new instance each time and never reaches onNewIntent through SINGLE_TOP. NewContactDetailAty looks this activity up by class in the activity stack. After a switch there are no more instances of the class in the task than before, because the old one finishes right after starting the new one.

Two comments become false or incomplete. The class comment says nothing about new intents, and gets a sentence on when the screen reopens and when it stays. The comment on the flags in start says the existing instance is given the intent instead of being recreated. That is only true now for the same peer without an anchor, so it has to say so. The comment in onResume also gains a note that the resume following a same-peer intent is what refreshes the title.

A test should cover three launches against a screen already showing "1001". Starting "1002" must leave a new instance whose `session` id is "1002", with the old instance finishing. Starting "1001" without an anchor must keep the same instance and must not call finish. Starting "1001" with an anchor must reopen, and the new fragment's arguments must contain that anchor. An intent with no "session" extra must leave the screen untouched.

@@ -5,6 +5,8 @@
  * XZSystemCache. The title becomes the peer's remark, or the user name when the remark is null or
  * empty. The ivGroup button opens the peer's contact detail screen unless the fragment is
  * recording.
+ * When a new intent reaches an existing instance, a different peer, or the same peer with an
+ * anchor, reopens the screen from that intent. The same peer without an anchor keeps the screen.
  */
 package cn.symedor.brivirel.msguikit.business.actions.activity;
 
@@ -60,8 +62,9 @@
             intent.putExtra("anchor", anchor);
         }
         intent.setClass(context, SingleMessageActivity.class);
-        // An existing instance in the task is brought forward and given this intent instead of
-        // being recreated, and every activity above it is closed.
+        // An existing instance in the task is brought forward and given this intent, and every
+        // activity above it is closed. onNewIntent keeps that instance for the same peer without
+        // an anchor, and otherwise reopens the screen from this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -82,6 +85,26 @@
         super.onCreate(savedInstanceState);
         // ivGroup is available here because the base onCreate looks it up before this line runs.
         ivGroup.setOnClickListener(new OnMyClickListener());
+    }
+
+    /**
+     * Reached when start finds this screen already on top. The base class reads the session only
+     * at creation, so a different peer, or an anchor to jump to, needs a fresh screen. The same
+     * peer with nothing new keeps this screen, and the following onResume refreshes the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        XZSession newSession = readSession(intent);
+        if (newSession == null) {
+            // Nothing to switch to, so the current chat stays as it is.
+            return;
+        }
+        if (isSamePeer(newSession) && !intent.hasExtra("anchor")) {
+            // The intent is not stored, so getIntent keeps the extras this screen was built from.
+            return;
+        }
+        reopenFor(intent);
     }
 
     private class OnMyClickListener implements View.OnClickListener {
@@ -133,7 +156,8 @@
 
         isResume = true;
         // The user record is fetched on every resume, so the title follows the cached record each
-        // time the screen returns to the foreground.
+        // time the screen returns to the foreground, including the resume that follows a new
+        // intent for the same peer.
         getUserCache();
     }
 
@@ -163,6 +187,49 @@
         });
     }
 
+    /**
+     * Reads the session from the "session" extra, the same extra the base class reads at
+     * creation. Returns null when the intent carries no session.
+     */
+    private XZSession readSession(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("session");
+        return value instanceof XZSession ? (XZSession) value : null;
+    }
+
+    /**
+     * True when the given session has the same peer id as the one this screen shows.
+     */
+    private boolean isSamePeer(XZSession other) {
+        if (session == null) {
+            return false;
+        }
+        String current = session.getSessionId();
+        String next = other.getSessionId();
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Starts a fresh instance from a copy of the intent and closes this one, so the base onCreate
+     * and fragment() run for the new session and anchor. The flags are cleared so the copy is not
+     * delivered back to this instance, and transitions are off so the swap is not animated.
+     */
+    private void reopenFor(Intent intent) {
+        Intent relaunch = new Intent(intent);
+        relaunch.setClass(this, SingleMessageActivity.class);
+        relaunch.setFlags(0);
+        startActivity(relaunch);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         Fresco.initialize(this);
